When one promotion image fails to load, the tests only check that two pages remain. Nothing checks which two remain, whether they keep the server's order, or whether the page counter counts only the pages actually shown. A pager that kept the wrong image, shuffled the survivors, or showed "1/3" over two pages would still pass. The tests should catch these cases.

The failure case in emptyOrFailedListOrAFailedImageEndsTheProgress answers img/promo2 with a 500 and restarts the activity. It then asserts only that the pager's adapter reports 2 pages. That count stays at 2 if promo1 and promo3 swap places, or if a page shows the wrong bitmap. It also says nothing about the counter in promotions_counter_txt. The counter is built from the position and a total, so it can easily keep counting the three URLs the list named rather than the two pages that exist. imagesShowInServerOrderWithCounter already checks order and counter, but only on the happy path with three pages.

I prefer a separate test over stretching the failure test. That test reuses one controller across two restarts. Walking pages there would depend on state left by the earlier empty and failed answers. A fresh test can also follow the proven pattern of the ordering test. It builds the activity with create() only, seeds promo3 in red under its URL in the activity's cache, and then calls start().resume().visible(). So the page after the gap has a known colour, and promo1's colour is read back from the cache after loading. The test then does not depend on what the image host serves.

With the failure queued before the first load, the expected outcome is exact. The adapter count is 2. Page 0 shows promo1's colour with the counter "1/2", and page 1 shows red with "2/2". If the pager wrongly kept an empty slot for promo2, the count would read 3 and the assertion fails. If the counter kept the listed total, page 0 would read "1/3" instead of "1/2". If promo3 were dropped in place of promo2, shownColour on page 1 would never become red, and waitFor would give up. Each page uses setCurrentItem with false so the scroll offset is already there when shownColour looks. The expected colour is copied into a local for the lambda, as the existing loop does.

The counter text is read by a long cast-and-findViewById chain. The new loop needs it on every page, so I add a small private helper, counterText, next to shownColour. I leave the existing assertions as they are, because rewriting them is no part of this case.

One assumption to keep in mind: answerNext on "img/promo2" probably affects only the next request for that image. Here that request is the first and only one. Because promo3 is served from the seeded cache, the host is asked only for promo1 and promo2. promo1's cached colour is probably distinct from red, as the ordering test already relies on.

@@ -56,6 +56,11 @@
         return 0;
     }
 
+    /** The page counter's text, such as "1/3". */
+    private static String counterText(PromotionsActivity promotions) {
+        return ((TextView) promotions.findViewById(R.id.promotions_counter_txt)).getText().toString();
+    }
+
     @Test
     public void imagesShowInServerOrderWithCounter() {
         MainActivity main = openMain("500100200");
@@ -112,6 +117,30 @@
     }
 
     @Test
+    public void failedImageLeavesTheOthersInOrderWithCounter() {
+        signIn("500100200");
+        // Only promo2's image fails, on the first load already.
+        backend.answerNext("img/promo2", new MockResponse().setResponseCode(500));
+        ActivityController<PromotionsActivity> controller = Robolectric.buildActivity(PromotionsActivity.class).create();
+        // promo3 is seeded in red, so the page after the gap can be told from promo1's.
+        Bitmap cached = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        cached.eraseColor(Color.RED);
+        controller.get().cache.addImageToWarehouse(backend.url("img/promo3.png"), cached);
+        PromotionsActivity promotions = controller.start().resume().visible().get();
+        waitFor(() -> promotions.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        ViewPager pager = promotions.findViewById(R.id.promotions_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        int[] colours = {promotions.cache.getImageFromWarehouse(backend.url("img/promo1.png")).getPixel(0, 0), Color.RED};
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            int expected = colours[page];
+            waitFor(() -> shownColour(pager) == expected);
+            // The counter counts the pages shown, not the images the list named.
+            assertEquals((page + 1) + "/2", counterText(promotions));
+        }
+    }
+
+    @Test
     public void stoppedBeforeTheAnswerCountsEachImageOnce() {
         signIn("500100200");
         // The first list answer holds one image and arrives 500 ms late, so the restart below asks
